The update-check row is only exercised on its happy paths. The tests cover a fast answer that opens the update dialog and a slow successful answer that keeps the loading dialog up. Three behaviours go unchecked. A fast answer must cancel the pending loading dialog. A slow failure must keep the loading dialog up for its minimum time and then report the failure. A second tap while a check is in flight must be ignored, as the cache row's second tap is. Any of these could regress silently: a loading dialog popping up over the update dialog, or a double check opening two dialogs. These cases should be pinned down.

The update-check tests today cover three situations. The first test lets a reachable server answer at once and inspects the update dialog. It then checks again against a failing server, against a same-version server and with no address at all. The slow test holds the server's answer behind a CountDownLatch, advances the main looper 499 ms and then 200 ms, and asserts that the loading dialog appears. It then releases the answer and checks that the update dialog waits until the loading dialog has been up for its full time. That leaves parts of the delayed-dialog logic unexercised, even though they are exactly where timing bugs would live.

The first gap is the fast path. In the first test the answer arrives while the looper clock still sits where the tap left it. await only calls idle() and sleeps on the real clock, so it probably never moves the Robolectric clock. Whatever the binder schedules 500 ms out is therefore still pending when the update dialog opens, and the first test never moves the clock afterwards. If the binder forgot to cancel that delayed show once the answer arrives, no assertion would notice. The user, though, would see a loading dialog pop up over an update dialog half a second after it opened. A test should carry the clock well past 500 ms after the fast answer. It should then assert that no loading dialog is showing and that the update dialog is still the same, still-open object.

For that assertion I accept either a null loadingDialog or one that is not showing. The slow test's check at 499 ms shows the dialog is created lazily. Insisting on null would still tie the test to that detail, when what matters to the user is that nothing is on screen. The identity check on activeDialog covers the other half: the delayed work must not replace the dialog the user is reading.

The second gap is a slow failure. The first test's failing check is fast, so it never meets the loading dialog. The slow test only covers a successful answer. When the server fails after the loading dialog has appeared, the loading dialog should follow the same rule as for a success. It should stay until it has shown 500 ms, close at the moment the slow test's comment describes, open no update dialog, and leave the failure toast "检查更新失败，请稍后重试". The new case sets failing on the server as well as holding it on the latch. The server probably waits on the latch before it decides to fail, so the failure comes while the dialog is up. The case reuses the slow test's arithmetic: idle to checkStartTime + 499 - SystemClock.elapsedRealtime(), assert the dialog still shows, then idle 1 ms and assert it has closed.

I deliberately do not assert that the toast is absent before the dialog closes. The success path makes the update dialog wait, but nothing here says the toast must wait too. Only after the extra millisecond is the toast certain to be there, whichever way the binder orders the two. I also assert activeDialog is null there, because a failure must not produce an update dialog.

The third gap is a repeated tap. The cache test already checks that a second tap during a running clear is ignored, but the update row has no such check. With the answer held on the latch, a second tap during the check could start another request. When the latch opens, that request would open a second update dialog behind the first. The new case starts a slow check, keeps the loading dialog object, taps again and advances 700 ms. It asserts the binder is still checking and that the same loading dialog is still showing. Then it releases the answer, waits for checking to end, and advances one more second. That covers both the loading dialog's 500 ms and any 500 ms delay a second accepted check would have scheduled.

To count what was shown I use ShadowDialog.getShownDialogs() from the Robolectric shadows the file already imports ShadowToast from. I considered giving the server a request counter, but that would change another class's contract, and the test can see the effect directly in the dialogs. I take the count right after the loading dialog appears and require exactly one more at the end, the update dialog. Comparing against that snapshot rather than a fixed total keeps the case independent of any dialog the home screen might show while it starts up, which I have not ruled out.

The two slow cases and the existing slow test all begin the same way: set a latch on the server, open the activity, tap the update row, advance 499 ms, assert no loading dialog, advance 200 ms and assert it shows. Copying those eight lines into two more tests would be noisy. So the opening moves into a helper, startSlowCheck, that returns the activity. The repeat test needs the activity to tap again, and the others take settingsMenuBinder from it. The slow test then keeps its two loading-dialog assertions through the helper, so no check is lost. Its own comments about the latch and the 499/200 split move with the lines they describe.

The looper calls also get shorter. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears several times in the slow test and would appear more often in the new ones. A small advance(long) helper wraps it. I leave the cache test's idleFor(Duration.ofSeconds(1)) and the bare idle() calls alone, since they are not part of this work. Duration and SystemClock both stay imported and used.

As an example, take the repeat case with its latch. Say the tap happens at clock T. After the helper the clock is T + 699 and the loading dialog shows, with the snapshot count recorded. The second tap and a 700 ms advance take the clock to T + 1399. Today nothing checks this. Under the new lines binder.checking must still be true, binder.loadingDialog must be the same object and showing, and at the end the shown-dialog count must be the snapshot plus one. If the second tap were accepted, a second update dialog would probably push that count to snapshot plus two, and the test would fail.

In the fast case, the answer arrives while the clock is still at T. Advancing 1000 ms takes it to T + 1000, past the 500 ms mark where the slow test shows the dialog appearing. A binder that never removed its delayed show would have a showing loadingDialog at that point. Today nothing looks. Under the new lines the assertion on loadingDialog fails.

The header comment already describes open, tap and await, so it gains a sentence for the two new helpers. The imports gain assertSame and ShadowDialog. Nothing outside the test class depends on these static helpers, and the existing tests keep every assertion they make today. The @After hook still clears UPDATE_URL after each new case, since each of them sets it through open.

@@ -3,13 +3,15 @@
  * against a local UpdateServer, the delayed loading dialog, and the screen or intent each row
  * starts. open builds MainActivity, and when given a server it first installs that server's trust
  * and sets the UPDATE_URL system property to its address. tap clicks a row by its view id. await
- * pumps the main looper while background work posts results back. UPDATE_URL is JVM-wide state, so
- * it is cleared after every test.
+ * pumps the main looper while background work posts results back. advance moves the looper clock
+ * on, and startSlowCheck begins a check whose answer the server holds back until released, with
+ * the loading dialog already up. UPDATE_URL is JVM-wide state, so it is cleared after every test.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,6 +84,32 @@
         // Reports a timeout as a failure instead of returning quietly with the condition still
         // false.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the home screen against a server that holds its answer and starts a check, then
+     * carries the clock past 500 ms so the loading dialog shows. The check stays in flight until
+     * the caller counts down server.answering.
+     */
+    static MainActivity startSlowCheck(UpdateServer server) throws Exception {
+        // The server holds its answer until this latch is counted down, so the check stays in
+        // flight while the clock is advanced.
+        server.answering = new CountDownLatch(1);
+        MainActivity activity = open(server);
+        SettingsMenuBinder binder = activity.settingsMenuBinder;
+        tap(activity, R.id.settingsCheckUpdate);
+        // At 499 ms the loading dialog does not exist yet. The next 200 ms carry the clock
+        // past 500 ms, where it must be showing.
+        advance(499);
+        assertEquals(null, binder.loadingDialog);
+        advance(200);
+        assertTrue(binder.loadingDialog.isShowing());
+        return activity;
     }
 
     @Test
@@ -149,20 +178,29 @@
     }
 
     @Test
-    public void aSlowCheckShowsTheLoadingDialogAfter500MsAndKeepsItUp500Ms() throws Exception {
+    public void aFastCheckNeverShowsTheLoadingDialog() throws Exception {
         try (UpdateServer server = new UpdateServer(2, "1.1", "")) {
-            // The server holds its answer until this latch is counted down, so the check stays in
-            // flight while the clock is advanced.
-            server.answering = new CountDownLatch(1);
             MainActivity activity = open(server);
             SettingsMenuBinder binder = activity.settingsMenuBinder;
             tap(activity, R.id.settingsCheckUpdate);
-            // At 499 ms the loading dialog does not exist yet. The next 200 ms carry the clock
-            // past 500 ms, where it must be showing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-            assertEquals(null, binder.loadingDialog);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(binder.loadingDialog.isShowing());
+            // await runs only what is already due and does not move the clock, so the answer
+            // arrives well before the 500 ms mark.
+            await(() -> binder.activeDialog != null);
+            Dialog update = binder.activeDialog;
+            // Carrying the clock a full second on would run a delayed show of the loading dialog
+            // that the answer failed to cancel.
+            advance(1000);
+            assertTrue(binder.loadingDialog == null || !binder.loadingDialog.isShowing());
+            // The update dialog is neither closed nor replaced by anything the delay runs.
+            assertSame(update, binder.activeDialog);
+            assertTrue(update.isShowing());
+        }
+    }
+
+    @Test
+    public void aSlowCheckShowsTheLoadingDialogAfter500MsAndKeepsItUp500Ms() throws Exception {
+        try (UpdateServer server = new UpdateServer(2, "1.1", "")) {
+            SettingsMenuBinder binder = startSlowCheck(server).settingsMenuBinder;
 
             // The answer comes while the dialog shows; the dialog stays until it has shown 500 ms.
             server.answering.countDown();
@@ -170,11 +208,11 @@
             // The looper is advanced to checkStartTime + 499. For example, with checkStartTime
             // 1500 and the clock at 1800 once checking ends, it idles 199 ms to reach 1999. The
             // next 1 ms reaches 2000, which closes the loading dialog and opens the update dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(binder.checkStartTime + 499 - SystemClock.elapsedRealtime()));
+            advance(binder.checkStartTime + 499 - SystemClock.elapsedRealtime());
             assertTrue(binder.loadingDialog.isShowing());
             // The update dialog waits until the loading dialog closes.
             assertEquals(null, binder.activeDialog);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advance(1);
             assertFalse(binder.loadingDialog.isShowing());
             Dialog update = binder.activeDialog;
             update.findViewById(R.id.update_later).performClick();
@@ -183,6 +221,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(update.isShowing());
             assertEquals(null, binder.activeDialog);
+        }
+    }
+
+    @Test
+    public void aSlowFailureKeepsTheLoadingDialogUp500MsThenShowsTheFailureToast() throws Exception {
+        try (UpdateServer server = new UpdateServer(2, "1.1", "")) {
+            // The server waits for the latch and then fails, so the failure comes while the
+            // loading dialog shows.
+            server.failing = true;
+            SettingsMenuBinder binder = startSlowCheck(server).settingsMenuBinder;
+            server.answering.countDown();
+            await(() -> !binder.checking);
+            // As for a success, the dialog stays until it has shown 500 ms, so it is still up at
+            // checkStartTime + 499 and closed 1 ms later.
+            advance(binder.checkStartTime + 499 - SystemClock.elapsedRealtime());
+            assertTrue(binder.loadingDialog.isShowing());
+            advance(1);
+            assertFalse(binder.loadingDialog.isShowing());
+            // A failure opens no update dialog; the toast alone reports it.
+            assertEquals(null, binder.activeDialog);
+            assertEquals("检查更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aTapWhileACheckRunsIsIgnored() throws Exception {
+        try (UpdateServer server = new UpdateServer(2, "1.1", "")) {
+            MainActivity activity = startSlowCheck(server);
+            SettingsMenuBinder binder = activity.settingsMenuBinder;
+            Dialog loading = binder.loadingDialog;
+            // Counted from here, so any dialog the home screen showed on start does not matter.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+
+            // The second tap lands while the first check still waits for its answer.
+            tap(activity, R.id.settingsCheckUpdate);
+            advance(700);
+            assertTrue(binder.checking);
+            assertSame(loading, binder.loadingDialog);
+            assertTrue(loading.isShowing());
+
+            server.answering.countDown();
+            await(() -> !binder.checking);
+            // One second past the end of the check covers both the loading dialog's 500 ms and
+            // the delay of any check the second tap might have started.
+            advance(1000);
+            assertFalse(loading.isShowing());
+            assertTrue(binder.activeDialog.isShowing());
+            // A single update dialog is all that showed after the loading dialog.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         }
     }
 
